The fun panels always size their content from the keyboard's total height minus the suggestion strip and bottom bar. A host that wants a different content height, such as a compact or enlarged panel, cannot keep it. A value passed to setHeight is thrown away on the next show, and nothing is kept when the view's instance state is saved and restored. Hosts should be able to pin a content height that survives show cycles and state restores, and later release it. Subclasses should also learn when the effective height changes, so they can re-lay out their pages.

Today `onShow` recomputes `height` every time. It takes `KeyboardUiHelper.getKeyboardTotalHeight()`, subtracts the `suggestions_strip_height` and `keyboard_fun_container_bottom_height` dimensions, and truncates the result to an int. The field comment says so outright: a value from `setHeight` lasts only until the next show. `setHeight` is therefore only a transient poke. There is no way to state a lasting preference for the content height. `onCreate` and `onSaveInstanceState` are both empty, so even a value that somehow survived would be lost when the panel is recreated.

I don't want to change what `setHeight` means. Something may rely on it being a one-shot assignment, and turning it sticky would quietly change behaviour for anyone who calls it today. Instead I'll add a separate pinned value. `fixedHeight` is a private int where 0 means "not pinned". Public `setFixedHeight`, `clearFixedHeight` and `hasFixedHeight` let a host manage it. A value of zero or less clears the pin, so a bad negative input falls back to the computed height rather than producing a negative layout height.

The computation moves out of `onShow` into a protected `resolveContentHeight()`. It returns the pinned value when one is set and otherwise runs exactly the same expression as before. The worked-example comment moves with it and stays true. Keeping the method protected lets subclasses adjust the resolution if they need to, without copying the dimension arithmetic. The unpinned path is the identical expression with the identical truncation. I deliberately don't clamp it, because that would change results for keyboards where the dimensions happen to exceed the total.

Subclasses need to know when the height they lay out against has moved. A private `refreshHeight()` helper remembers the previous `height`, assigns `resolveContentHeight()`, and calls a new protected hook `onContentHeightChanged(oldHeight, newHeight)` only when the two differ. The hook is empty by default. I considered having it call `requestLayout()`, but that would add a layout pass on every first show for every existing panel. That is a behavioural change nobody asked for, so subclasses opt in by overriding it.

Inside `onShow` I reorder slightly. `keyboardWidth` is computed first, then `isShowing` is set, then `refreshHeight()` runs, then the delete rotation is updated. The width and height calls are independent, so the fields end up with the same values as before. The only reason to reorder is that a subclass hook running during `onShow` should see a current `keyboardWidth` and `isShowing == true`. `EmoticonView` overrides `onShow` and calls `super.onShow()`, so its own code still runs after `height` is set, as it does now.

`setFixedHeight` stores the value and, if the panel is currently showing, calls `refreshHeight()` immediately. The new height then takes effect without waiting for a hide and show, and the hook tells the subclass. When the panel is hidden the value is only stored. The next `onShow` picks it up through `resolveContentHeight()`.

For persistence, `onSaveInstanceState` writes the pin into the bundle under a private key constant, only when a pin is set. `onCreate` reads it back through `setFixedHeight` when the key is present. Both guard against a null bundle, since `onCreate` is commonly invoked with null on a fresh start. This is a new key in a transient instance-state bundle, not a stored format anything else reads, so nothing that exists today depends on it. Subclasses that override `onCreate` without calling super simply won't restore the pin. That's acceptable and matches how the base methods were no-ops before.

`onHide` needs no change. The pin is meant to outlive a hide, and `onHide` only resets `currentPage` and `isShowing`. `EmojiView` calls `super.onHide()`, which keeps working untouched. `onReset` also stays as it is. A reset of page state shouldn't silently drop a sizing preference the host set on purpose.

Here are values for the default path. With a keyboard total of 900 and dimensions of 120 and 100, the current `onShow` gives `height` 680. The new one gives 680 too, and on the first show the hook fires with (0, 680) because the field starts at 0. A second show with the same dimensions gives 680 again and the hook stays silent.

With a pin, after `setFixedHeight(500)` on a hidden panel, the next `onShow` sets `height` to 500 instead of 680 and fires the hook with (680, 500) if the panel had shown before. After `setFixedHeight(-10)` the pin is cleared. `hasFixedHeight()` returns false and the next show returns to 680. Calling `setHeight(300)` on a pinned panel still writes 300 immediately, and the next show brings it back to 500. The transient meaning of `setHeight` is preserved, and the field comment is amended to mention the pin.

The callers I know of keep working. `FunContainerLayout` and `GifFunContainerLayout` call `onReset` and `onHide`, which are unchanged. `OnlineView` and `EmoticonView` override `initViews` and `onShow`, and none of their signatures change. Nothing public is renamed or removed.

A test should pin down several things. Without a pin, `onShow` yields the same truncated value as the old expression. With a positive pin, `onShow` yields the pin and a later `clearFixedHeight` restores the computed value on the next show. Non-positive pins clear rather than store. The hook fires only on an actual change, including when `setFixedHeight` is called while showing. A save/restore round trip through a bundle carries the pin, an unpinned save leaves no key behind, and `onCreate(null)` is harmless.

@@ -25,6 +25,8 @@
 import com.belvitor.keyboardtheme.ThemeManager;
 
 public abstract class FunBaseView extends RelativeLayout implements ViewLifecycle {
+    private static final String KEY_FIXED_HEIGHT = "fun_base_view_fixed_height";
+
     /**
      * Page index shared with subclasses; onHide turns -1 back into 1.
      */
@@ -33,8 +35,13 @@
     protected int keyboardWidth;
     /**
      * Overwritten on every onShow, so a value from setHeight lasts only until the next show.
+     * A height pinned with setFixedHeight is what onShow writes back while the pin is set.
      */
     protected int height = 0;
+    /**
+     * Content height pinned by setFixedHeight, or 0 when onShow computes the height itself.
+     */
+    private int fixedHeight = 0;
     protected Context context;
 
     protected ImageButton deleteButton;
@@ -51,6 +58,26 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Pins the content height so that onShow keeps it instead of recomputing it from the keyboard
+     * dimensions. A value of zero or less removes the pin. While the panel is showing the new
+     * height is applied at once.
+     */
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight > 0 ? fixedHeight : 0;
+        if (isShowing) {
+            refreshHeight();
+        }
+    }
+
+    public void clearFixedHeight() {
+        setFixedHeight(0);
+    }
+
+    public boolean hasFixedHeight() {
+        return fixedHeight > 0;
     }
 
     public FunBaseView(Context context, AttributeSet attrs) {
@@ -79,17 +106,41 @@
     protected void initViews() {
     }
 
+    /**
+     * Called when onShow or setFixedHeight leaves the content height different from before.
+     * Subclasses that size their pages from height can override this to re-lay them out.
+     */
+    protected void onContentHeightChanged(int oldHeight, int newHeight) {
+    }
+
     @Override
     public void onShow() {
-        // The height left for content is the full keyboard height minus the suggestion strip and
-        // bottom bar dimensions, truncated to an int. For example, 900 − 120 − 100 gives 680
-        // pixels.
-        height = (int) (KeyboardUiHelper.getKeyboardTotalHeight() - getResources().getDimension(R.dimen.suggestions_strip_height) - getResources().getDimension(R.dimen.keyboard_fun_container_bottom_height));
         keyboardWidth = SettingsService.getKeyboardWidth(getResources(), getContext());
 
         isShowing = true;
+        refreshHeight();
         // The rotation is rechecked on each show rather than once at inflation.
         updateDeleteRotation();
+    }
+
+    /**
+     * Returns the pinned height when one is set. Otherwise the height left for content is the
+     * full keyboard height minus the suggestion strip and bottom bar dimensions, truncated to an
+     * int. For example, 900 − 120 − 100 gives 680 pixels.
+     */
+    protected int resolveContentHeight() {
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        return (int) (KeyboardUiHelper.getKeyboardTotalHeight() - getResources().getDimension(R.dimen.suggestions_strip_height) - getResources().getDimension(R.dimen.keyboard_fun_container_bottom_height));
+    }
+
+    private void refreshHeight() {
+        int previousHeight = height;
+        height = resolveContentHeight();
+        if (height != previousHeight) {
+            onContentHeightChanged(previousHeight, height);
+        }
     }
 
     @Override
@@ -102,12 +153,16 @@
 
     @Override
     public void onCreate(Bundle b) {
-
+        if (b != null && b.containsKey(KEY_FIXED_HEIGHT)) {
+            setFixedHeight(b.getInt(KEY_FIXED_HEIGHT));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-
+        if (bundle != null && fixedHeight > 0) {
+            bundle.putInt(KEY_FIXED_HEIGHT, fixedHeight);
+        }
     }
 
     @Override
